The highest score on the test-result screen is always rounded to a whole number, so 86.5 appears as 86 and 87.5 as 88. Let the host ask for up to two decimals through an optional integer fragment argument named "scoreDecimals". Whole scores should still appear without a fraction, and hosts that do not pass the argument must see exactly what they see today.

The highest score is formatted with DecimalFormat("##"), which allows no fraction digits and uses the default half-even rounding. The fraction is therefore always lost, and two neighbouring halves move in opposite directions: 86.5 becomes "86", while 87.5 becomes "88". For a result screen that is a visible loss, because a student with 86.5 sees a lower score than the one achieved. The precision is fixed inside onViewCreated, so a host has no way to ask for more.

I could simply change the pattern to "##.#" for everyone. That would alter the text on existing screens for scores such as 86.5, and the layout probably has been sized for short whole numbers, so I prefer an option that is off by default. A constructor parameter is a poor fit, because BukuActivity creates the page with TestScoreFragment() and Android recreates fragments through the empty constructor. The fragment already reads its input from requireArguments(), so an optional integer under "scoreDecimals" is the natural place. When the key is absent, getInt returns 0, which keeps the present precision.

The formatting moves into a small function in the companion object that takes the score and the number of decimals. It starts from the same "##" pattern and raises only the maximum number of fraction digits, so trailing zeros are never printed. With one decimal requested, 86.5 gives "86.5" and 87.5 gives "87.5", whereas 88.0 still gives "88". With the default of 0, those three scores give "86", "88" and "88", as they do now. Half-even rounding still applies to the last digit kept, so 87.25 with one decimal gives "87.2".

The "##" pattern needs care once fractions are allowed, because it requires no integer digit: a score of 0.5 with one decimal would come out as ".5". I therefore set the minimum number of integer digits to 1, which gives "0.5" there. This does not disturb the default case, where a score of 0 is already printed as "0". Requests outside the range 0 to 2 are clamped, so a host that passes -1 gets whole numbers and one that passes 5 gets at most two decimals. The decimal separator still follows the default locale, so an Indonesian device shows a comma.

The conversion with toDouble() stays inside the try block, ahead of both assignments. A value that is not a number therefore still leaves tvNilai and tvNilaiS with their layout text. The comment above the block describes the fixed precision, so it has to change too. Tests should set the locale explicitly and pin 86.5 and 87.5 with zero and one decimal, 88.0 with one decimal, 0.5 with one decimal, and the clamping at both ends. One more check should confirm that a fragment without the argument still shows the rounded score in both views.

@@ -134,13 +134,15 @@
         binding!!.tvNamaS.text = resources.getString(R.string.kamu_tekun_juga, bukuSmt!!.firstName)
         binding!!.tvJumlah.text = bukuSmt!!.dataTeldaVik.dataTes.totalTes.toString()
         binding!!.tvJumlahS.text = bukuSmt!!.dataTeldaVik.dataTes.totalTes.toString()
-        // DecimalFormat("##") prints no fraction digits and rounds half-even, so 87.5 shows "88"
-        // and 86.5 shows "86". If converting nilaiTertinggi to a double throws
+        // Without the "scoreDecimals" argument the score is rounded half-even to a whole number, so
+        // 87.5 shows "88" and 86.5 shows "86". If converting nilaiTertinggi to a double throws
         // NumberFormatException, the exception is swallowed and both score views keep their layout
         // text.
         try {
-        binding!!.tvNilai.text = DecimalFormat("##").format(bukuSmt!!.dataTeldaVik.dataTes.nilaiTertinggi.toDouble())
-        binding!!.tvNilaiS.text = DecimalFormat("##").format(bukuSmt!!.dataTeldaVik.dataTes.nilaiTertinggi.toDouble())
+            val decimals = requireArguments().getInt(ARG_SCORE_DECIMALS, 0)
+            val nilai = formatScore(bukuSmt!!.dataTeldaVik.dataTes.nilaiTertinggi.toDouble(), decimals)
+            binding!!.tvNilai.text = nilai
+            binding!!.tvNilaiS.text = nilai
         }catch (e: NumberFormatException){}
         // If mapelJago is present, both lyJago blocks are shown and filled; if it is null, they
         // are set to GONE so they take no space.
@@ -187,5 +189,23 @@
          * Used as a visibility value; it matches View.VISIBLE.
          */
         const val ZERO = 0
+
+        /**
+         * Optional Int argument: the most decimals the highest score may show, from 0 (the default)
+         * to 2.
+         */
+        const val ARG_SCORE_DECIMALS = "scoreDecimals"
+
+        /**
+         * Formats score with at most the given number of decimals, clamped to 0..2. Trailing zeros
+         * are dropped, so 88.0 is always "88".
+         */
+        internal fun formatScore(score: Double, decimals: Int): String {
+            val format = DecimalFormat("##")
+            format.maximumFractionDigits = decimals.coerceIn(0, 2)
+            // "##" requires no integer digit, so 0.5 would otherwise be printed as ".5".
+            format.minimumIntegerDigits = 1
+            return format.format(score)
+        }
     }
 }
